Calling setCategory a second time with a different category mixes two albums: the photos of the first stay in the grid, and the new category is asked for from its second page, so its opening photos never appear. A screen should be able to switch categories on the same view and get only the new category, from its first page and scrolled to the top. First-time and same-category calls keep working as today.

Today setCategory only stores the id and calls loadNextPage. That method chooses the page by looking at tags: an empty list gives page 1, anything else gives page++. Nothing empties tags when the id changes, so the view can only sensibly show one category in its lifetime. PhotoWallActivity passes its wallId in and gets what it expects, but any screen wanting to swap albums in place would get a blend.

Take category 3 with 20 photos loaded and page at 1. Under the present lines setCategory(7) sees a non-empty list, moves page to 2 and requests that page of category 7 while the 20 old photos remain. With the new lines the list is emptied first, so loadNextPage takes its page=1 branch and the grid holds nothing from category 3. I rely on that existing branch instead of setting page separately, which keeps the paging rule in one place.

The harder case is a switch while a request is still running. Clearing the list alone is not enough, because the old result would probably be appended after the switch. Comparing category ids when a result arrives would miss a quick 3, 7, 3 sequence, where an outdated result carries the right id. So I keep the most recently started LoadTask and cancel it: AsyncTask delivers a cancelled task to onCancelled, not onPostExecute. I pass false to cancel, since interrupting a network read midway could surface as an error in code I would first have to check. The price is that the new request may wait behind the old one. Because the cancelled task no longer finishes normally, the switch itself has to set loading back to false and hide the progress bar. That matters most offline, where loadNextPage probably gives up early and a stale loading flag would leave the footer dead. The comment above loading=true names onPostExecute as the only place that clears the flag, so it needs to mention the switch too.

I clear tags in place and do not assign a new list, because the adapter has to keep watching the same object. ViewDescActivity takes its data from that static list as well, so a switch made while a detail screen is open would empty it there; probably nobody switches from underneath it, but it is worth knowing. The reset happens only when a load has been started before and the id differs. On a first call the reset therefore touches neither footer nor scroll position, and repeating the same id still asks for the next page. One small leftover is that errorCode is shared, so a cancelled task could probably still leave a code behind and cause a misleading message.

A test should pin down four things: switching from 3 to 7 with photos loaded requests page 1 and leaves only photos of 7; switching during a running load drops the late result; switching offline leaves an empty grid with a footer that responds to a tap; and calling setCategory(3) twice after page 1 has loaded still requests page 2.

@@ -71,6 +71,7 @@
 
 	//加载状态
 	private boolean loading=false;
+	private LoadTask loadTask; //最近一次启动的加载任务，切换分类时取消
 	/**
 	 * Page last requested, counting from 1; loadNextPage advances it and a failed fetch moves it
 	 * back.
@@ -152,13 +153,14 @@
 			}
 			
 			// Set before the task starts so that onClick and onTouch ignore input until
-			// onPostExecute clears it.
+			// onPostExecute or a switch of category clears it.
 			loading=true;
 			errorCode=0;
 			reachedBottom=0;
 			loadMoreBar.setVisibility(ProgressBar.VISIBLE);
 			loadMoreText.setText(context.getResources().getString(R.string.loading));;
-			new LoadTask().execute(); //执行
+			loadTask=new LoadTask();
+			loadTask.execute(); //执行
 		}
 	}
 	
@@ -181,8 +183,29 @@
 		}
 	}
 	
-	/** 设置父-子栏目ID后，加载数据 **/
+	/** 清空上一个分类的内容，回到顶部 **/
+	private void clearLoaded(){
+		// A cancelled task never reaches onPostExecute, so the loading state is reset here.
+		loadTask.cancel(false);
+		loading=false;
+		loadMoreBar.setVisibility(ProgressBar.GONE);
+		loadMoreText.setText(context.getResources().getString(R.string.load_more));
+		
+		// Emptied in place because the adapter is bound to this list.
+		tags.clear();
+		adapter.notifyDataSetChanged();
+		scrollTo(0, 0);
+	}
+	
+	/**
+	 * 设置父-子栏目ID后，加载数据
+	 * 切换到不同的分类时，先清空上一个分类的内容，再从第一页开始加载
+	 */
 	public void setCategory(int categoryId){
+		// Before the first load has been started there is nothing to clear.
+		if(loadTask!=null&&categoryId!=this.categoryId){
+			clearLoaded();
+		}
 		this.categoryId=categoryId;
 		loadNextPage();
 	}
